The system message list can end up with the same messages twice or out of order. Paging decides whether a response replaces or extends the list by looking at the current row offset, not at which request produced it. So two overlapping refreshes, or a refresh that overtakes a pull-up, mix pages. A pull-up can also repeat rows already shown when new messages shift the server's offsets. When nobody is logged in, pulling leaves the refresh indicator spinning. The list should show only the result of the latest request, in order and without repeats.

Today the fragment keeps one piece of paging state, startRow. A refresh sets it to 0 before sending a GetMessageParam built from startRow and rowsLimit. A pull-up sends whatever startRow is at that moment. When a successful response comes back, the observer does not know which request it answers. It infers the kind of request from the offset: if startRow is below rowsLimit the list is cleared, otherwise the rows are appended. Then startRow is set to the list size. That guess is right only if every response arrives after the request that is current when it lands, and nothing in loadMsgData ensures that.

Take two refreshes that overlap, both with startRow 0, and each answered with 20 rows. The first response clears the list, adds 20 rows and moves startRow to 20. The second one finds startRow at 20, which is not below 20, so it appends the same 20 rows. The list now holds 40 entries with every message twice, and because the page was full the mode stays BOTH. The next pull-up then asks from row 40 and skips rows 20 to 39 entirely.

The other ordering is just as bad. Suppose a pull-up with startRow 20 is in flight when a refresh resets startRow to 0. If the second page answers first, 0 is below 20, so the list is cleared and shows only rows 20 to 39, and startRow becomes 20. When the first page then arrives it is appended behind them. The user sees the order 20–39 followed by 0–19. None of this needs an unusual network. A refresh can be started from more than one place while another request is still out.

The fix I want is to make the observer decide by request, not by offset. loadMsgData will remember the GetMessageParam it just sent as the pending request, together with whether it is a pull-up. The observer accepts a final result only when it answers that request. It then clears the pending state and either replaces or appends according to the recorded kind. A refresh simply supersedes whatever was pending, so a late answer to the old request is dropped. A pull-up is not sent while any request is pending. After a refresh it would race the first page, and a second pull-up would ask for the same rows again.

To match a response to its request I use the parameter that comes back in Resource.param. readMsgObserver already depends on that for read results to find the message by MessageStateParam. The repository probably fills it the same way for the list call, but that still has to be checked. If it does not, comparing would drop every result. So isCurrentResponse treats a param that is a GetMessageParam as current only when it is the very object pending. A response that carries no GetMessageParam cannot be matched, and I accept it. In that case the list behaves roughly as before, with the recorded kind deciding replace or append, so nothing gets worse where the parameter is missing. I compare by identity rather than by fields. Two refreshes carry equal values, and only identity tells them apart.

I considered the simpler route of keeping the offset test and only blocking new requests while one is pending. That would avoid overlapping pull-ups, but a refresh triggered by visibility must still be allowed to restart the list, and then the old response still has to be told apart from the new one. Dropping the refresh instead would leave stale data on screen. Tracking the pending request covers both.

Non-final statuses are ignored before the pending check, as the old code did by only acting on SUCCESS and ERROR. That way a loading notification cannot consume the pending request. A stale final result is dropped without calling onRefreshComplete, because the indicator still belongs to the request that is pending. The current request's response stops it as usual. Errors go through the same match. A stale error no longer raises a toast about a request the user has already replaced.

Appending brings a second, quieter problem. Offsets are counted on the server, so if new messages arrive at the top between pages, rows shift down. The next page then starts with messages already listed. appendPage skips any message whose UUID is already in systemMsgModelList. Entries without a UUID, and null entries, are appended as they come, as addAll did. The mode still follows the size of the page the server returned: 20 or more rows gives BOTH, fewer gives PULL_FROM_START. Dropping a duplicate therefore does not end paging early. startRow is still set to the list size. With one duplicate dropped, a pull-up after 20 rows leaves 39 rows, and the next page starts at row 39, which the de-duplication also covers.

startRow itself changes meaning slightly. loadMsgData now sets it from systemMsgModelList.size() for a pull-up and 0 for a refresh. After a success that is the same value as before. After a failed refresh the old code left startRow at 0, so a later pull-up asked for row 0 again and was treated as a first page. Now it continues after the rows that are actually on screen. I reword the field's comment to say it is the offset of the last page requested, and I update the header comment to mention the pending request.

clearData empties the list while a response may still be on its way. With the new kind tracking, a pending pull-up would append rows 20 to 39 into an empty list. So clearData forgets the pending request, which makes a matching late response stale, and stops the refresh indicator if the view exists. A response without a GetMessageParam would still be accepted there and replace the list. That is the same as today.

The logged-out path of loadMsgData returned without touching the indicator, so a pull while logged out left it spinning. It now calls onRefreshComplete before returning, and so does the skipped pull-up. loadMsgData only runs once the view is built, from the pull handlers and the lifecycle hooks after onCreateView, so refreshRecyclerView is set there. One consequence I accept: if a request never reaches a final status, pull-ups stay blocked until the next refresh. A refresh is always allowed and clears that state.

Callers elsewhere only use the static logSysMsgClick, which does not change. Public names, the request parameters sent to the server and the rows per page all stay as they are. The onPullUpToRefresh comment gets a note that a pull-up during a pending request is skipped.

A test should pin down four things. Two refreshes answered in order leave 20 rows, not 40. A second page answered before a superseding refresh is dropped, and the refresh shows rows 0 to 19 alone. A pull-up page whose first row repeats a listed UUID adds only the new rows. A response arriving after clearData does not reappear in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's system messages as a paged list in a pull-to-refresh RecyclerView,
  * loaded through MessageViewModel and drawn by SystemMsgAdapter. loadMsgData sends a request built
- * from startRow and rowsLimit. The observer replaces or appends to the shared systemMsgModelList,
- * moves startRow to the new list size, and switches pull-up paging and the empty view on or off.
+ * from startRow and rowsLimit and remembers it as the pending request. The observer accepts only
+ * the response to that request, replaces the shared systemMsgModelList for a refresh or appends to
+ * it for a pull-up, moves startRow to the new list size, and switches pull-up paging and the empty
+ * view on or off.
  * Tapping an unread item sends a read request whose success (readMsgObserver) sets that message's
  * status to 1. The item then opens either as HTML in WebActivity or through JumpRouter with a
  * click log. viewModel is assigned in onActivityCreated, and loadMsgData needs it before it can
@@ -74,10 +76,20 @@
      */
     private List<SystemMsgModel> systemMsgModelList = new ArrayList<>();
     /**
-     * Row offset of the next page to fetch: reset to 0 for a refresh, and set to the list size
-     * after each successful load.
+     * Row offset of the last page requested: 0 for a refresh, the current list size for a pull-up.
+     * After each successful load it is set to the list size.
      */
     private int startRow = 0;
+    /**
+     * The list request whose response the observer is waiting for, or null when none is pending.
+     * A response carrying any other GetMessageParam is stale and is dropped.
+     */
+    private GetMessageParam pendingParam = null;
+    /**
+     * True when pendingParam is a pull-up whose rows are appended, false when it is a refresh
+     * whose rows replace the list.
+     */
+    private boolean pendingAppend = false;
     /**
      * Page size. A response with at least this many rows enables pull-up for the next page.
      */
@@ -103,20 +115,43 @@
     }
 
     /**
-     * scrollFlag true continues from the current startRow (pull-up). false restarts at row 0
-     * (first load or pull-down). When no user is logged in, nothing is requested.
+     * scrollFlag true continues after the rows already listed (pull-up). false restarts at row 0
+     * (first load or pull-down) and supersedes any request still pending, so that request's
+     * response is dropped when it arrives. A pull-up is not sent while another request is pending.
+     * When no user is logged in, nothing is requested. In both skipped cases the refresh indicator
+     * is stopped so it does not keep spinning.
      */
     private void loadMsgData(boolean scrollFlag){
         if(!UserSession.isLoggedIn()){
+            refreshRecyclerView.onRefreshComplete();
             return;
         }
-        if(!scrollFlag){
-            startRow = 0;
-        }
+        if(scrollFlag && pendingParam != null){
+            // Appending now would race the pending request: after a refresh the new page could
+            // land before the first one, and a second pull-up would ask for the same rows twice.
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        startRow = scrollFlag ? systemMsgModelList.size() : 0;
         GetMessageParam param = new GetMessageParam();
         param.setStartRow(startRow);
         param.setRows(rowsLimit);
+        pendingParam = param;
+        pendingAppend = scrollFlag;
         viewModel.getSysMessage(param);
+    }
+
+    /**
+     * The request parameter comes back in Resource.param, as readMsgObserver relies on for read
+     * results. A response carrying a GetMessageParam belongs to the pending request only if it is
+     * that very object, so two refreshes with equal values are still told apart. A response
+     * without one cannot be matched and is accepted.
+     */
+    private boolean isCurrentResponse(Object param){
+        if(param instanceof GetMessageParam){
+            return param == pendingParam;
+        }
+        return true;
     }
 
     private RecyclerItemClickListener onRecyclerItemClickListener = new RecyclerItemClickListener() {
@@ -205,9 +240,16 @@
     @Override
     public void clearData() {
         isDataLoaded = false;
+        // A response still on its way belongs to the data being cleared, so it is dropped
+        // instead of being shown or appended to the emptied list.
+        pendingParam = null;
+        pendingAppend = false;
         systemMsgModelList.clear();
         if (systemMsgAdapter != null) {
             systemMsgAdapter.notifyDataSetChanged();
+        }
+        if (refreshRecyclerView != null) {
+            refreshRecyclerView.onRefreshComplete();
         }
     }
 
@@ -265,6 +307,18 @@
         public void onChanged(@Nullable Resource<List<SystemMsgModel>> listResource) {
             String errorMessage = listResource.message;
             Status status = listResource.status;
+            // Anything other than a final result leaves the pending request untouched.
+            if(status != Status.SUCCESS && status != Status.ERROR){
+                return;
+            }
+            // A result for a request that has been superseded or cleared changes nothing. The
+            // refresh indicator keeps running for the request that is still pending.
+            if(!isCurrentResponse(listResource.param)){
+                return;
+            }
+            boolean append = pendingAppend;
+            pendingParam = null;
+            pendingAppend = false;
             if(status == Status.SUCCESS){
                 refreshRecyclerView.onRefreshComplete();
                 List<SystemMsgModel>modelList = listResource.data;
@@ -276,14 +330,16 @@
                     }else {
                         refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                    // A refresh resets startRow to 0, so a value below rowsLimit marks a
-                    // first-page response that replaces the list. Example: after a first page of
-                    // 20, startRow is 20. Pull-up fetches rows 20–39, appends them, and startRow
-                    // becomes 40.
-                    if(startRow < rowsLimit){
+                    // The kind of request decides, not the row offset: a refresh replaces the
+                    // list, a pull-up appends to it. Example: after a first page of 20, a pull-up
+                    // fetches rows 20–39, appends those not listed yet, and startRow becomes 40
+                    // when none of them was a repeat.
+                    if(append){
+                        appendPage(modelList);
+                    }else {
                         systemMsgModelList.clear();
+                        systemMsgModelList.addAll(modelList);
                     }
-                    systemMsgModelList.addAll(modelList);
                     startRow = systemMsgModelList.size();
                     systemMsgAdapter.notifyDataSetChanged();
                     if(startRow == 0){
@@ -348,6 +404,31 @@
     }
 
     /**
+     * Appends a pull-up page. A message whose UUID is already listed is skipped: when new messages
+     * arrive at the top between pages, the server's rows shift and the next page starts with
+     * messages already shown. Entries without a UUID, and null entries, are appended as they come.
+     */
+    private void appendPage(List<SystemMsgModel> page){
+        for(int i = 0; i < page.size(); i ++){
+            SystemMsgModel model = page.get(i);
+            if(model != null && !TextUtils.isEmpty(model.getUuid()) && isListed(model.getUuid())){
+                continue;
+            }
+            systemMsgModelList.add(model);
+        }
+    }
+
+    private boolean isListed(String uuid){
+        for(int i = 0; i < systemMsgModelList.size(); i ++){
+            SystemMsgModel model = systemMsgModelList.get(i);
+            if(model != null && uuid.equals(model.getUuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps an HTML fragment in a full page with a device-width, non-zoomable viewport and CSS
      * that caps img and video width at 100% so media fit the screen.
      */
@@ -369,7 +450,8 @@
     }
 
     /**
-     * Pull-up is only offered after a full page (see observer), and it continues from startRow.
+     * Pull-up is only offered after a full page (see observer), and it continues after the rows
+     * already listed. While another request is pending it is skipped (see loadMsgData).
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
